In the meal plan picker, only the radio button shows which plan is selected. The row itself looks the same either way and gives accessibility services no selected state, so the current choice is easy to miss. Make the selected row stand out with a light tint across its whole area, and expose its selected state. A tap anywhere in that area, including its margins, should select the plan.

SelectMealPlanItem receives a selected flag, but the Row's own modifier never uses it. The chain is padding followed by clickable, and both are identical for a selected and an unselected plan. According to the function's comment, the radio button is the other tap target, and it is probably also the only element that displays the flag. Because clickable carries no selection information, an accessibility service that focuses the row learns that it can be activated, but not that it is the current choice.

I want the row to express the flag in two ways. For sight, I put a background in front of the padding, using WhiskTheme.colors.main at a low alpha. For semantics, I replace clickable with selectable, which comes from the same foundation library and takes the selected value together with the click handler. I considered keeping clickable and adding only the tint, but that would help sighted users alone. I also considered adding the background to the chain only when selected is true. Computing the alpha instead keeps the same modifiers in the chain for both states, and it needs no separate transparent colour.

Order matters here. Today padding comes first, so the contentPadding margin at the start and the padding_8dp margins on the other three sides lie outside the tap area. A tint placed after the padding would hug the content tightly, while a tint before it with the click handler left behind would colour margins that ignore taps. I therefore put background first, then selectable, then padding. The visible consequence is that a tap in a margin, which does nothing now, selects the plan. The padding values themselves do not change, so the content keeps its position.

Take a row with selected = true. At present it has no background and no selected semantics, exactly like a row with selected = false. With the new modifiers it gets the main colour at alpha 0.08 and reports selected as true. A row with selected = false gets alpha 0, which draws nothing visible, and reports selected as false. In both cases a tap still calls onSelect with the same details, even when the plan is already selected. The signature stays as it is, and the fragment that calls SelectMealPlan with viewModel::onInteractAction needs no change.

I choose 0.08 so that the title stays readable over the tint, but it still has to be checked by eye in the light theme, and in a dark one if the app has it. The radio button probably remains a separate focus stop for screen readers, and I leave that alone. A Compose test should render one selected and one unselected item and assert the selected semantics of each row. It should also tap inside the start margin of the unselected row and expect exactly one onSelect call with that row's details. The tint is better covered by a screenshot comparison, if the project has such tests.

@@ -8,6 +8,7 @@
  */
 package com.elletix.whisk.mealplantemplate.presentation.selectmealplan
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -144,9 +146,15 @@
     }
 }
 
+// Low enough to keep the title readable on top of the tint.
+private const val SELECTED_ITEM_TINT_ALPHA = 0.08f
+
 /**
  * Tapping the row or its radio button both pass the same details to onSelect, so either one
  * selects the plan. selected is only displayed here and never changed.
+ *
+ * background and selectable come before padding, so the tint and the tap area both cover the
+ * margins around the content.
  */
 @Composable
 internal fun SelectMealPlanItem(
@@ -155,13 +163,21 @@
     onSelect: (MealPlanTemplateDetails) -> Unit,
 ) = Row(
     modifier = Modifier
+        .background(
+            WhiskTheme.colors.main.copy(
+                alpha = if (selected) SELECTED_ITEM_TINT_ALPHA else 0f,
+            ),
+        )
+        .selectable(
+            selected = selected,
+            onClick = { onSelect(details) },
+        )
         .padding(
             start = WhiskTheme.dimens.contentPadding,
             top = dimensionResource(id = R.dimen.padding_8dp),
             end = dimensionResource(id = R.dimen.padding_8dp),
             bottom = dimensionResource(id = R.dimen.padding_8dp),
-        )
-        .clickable { onSelect(details) },
+        ),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
 ) {
